The loading dialog can only show a bare spinner. When a wait takes a while or has a particular cause, the user gets no hint of what is going on, and calling code has no way to supply one. Let callers give the dialog an optional short text that appears centred under the spinner. It should be possible to set, replace or remove the text at any time, including while the dialog is open, with null or empty text removing it. The text should be white by default and follow the spinner's colour when one is set. Dialogs without a text must look as they do today.

The constructor builds everything the dialog can ever display, and today that is one view: a ProgressBar added straight to the RelativeLayout with the centring parameters in rl. The window background is transparent, so the spinner is all the user sees. The public methods touch the dialog's flags or the spinner's colour filter, and none of them leads to any text. A caller who wants to say "Loading rates" has nowhere to put it.

The application class and the offline fragment both construct the dialog with a context and then only call show and dismiss. That usage has to keep compiling and keep looking the same, so the constructor signature stays as it is and the text becomes a setting applied afterwards. A second constructor taking a message would serve only text known up front. A setter covers that case as well, and it also covers a message that changes halfway through a long operation.

The tempting layout is to keep the spinner where it is and anchor a label below it with a RelativeLayout rule. I don't trust that here. The layout asks for MATCH_PARENT, but a dialog window often measures its content as if it should wrap, and in that mode RelativeLayout settles the position of centred children after its own height is known. A label anchored to the spinner's earlier position can then end up partly underneath it. The spinner would also need a view id just to serve as an anchor.

So I group the two views in a vertical LinearLayout and centre the group. The existing rl parameters already describe a wrap-content child centred in its parent, which is exactly what the group needs, so they move to it unchanged. The constructor also builds a LinearLayout.LayoutParams called params that is never applied to any view. It becomes the spinner's parameters inside the group, but its MATCH_PARENT sizes have to become WRAP_CONTENT, because the spinner must keep its natural size and leave room for the text beneath it.

The unchanged look depends on the label starting out as GONE and not merely empty. A vertical LinearLayout skips a GONE child entirely, its margin included, so without a message the group is exactly as large as the spinner and centring the group puts the spinner where it sits now. An INVISIBLE label, or an empty visible one, would still take up a line of height plus the margin and push the spinner upwards. Once a message is present the pair is centred together, so the spinner does move up a little; that is what I want, since the block as a whole then looks balanced.

The setter takes a CharSequence, as TextView does, so both plain strings and styled text work. It stores the text and chooses the visibility from TextUtils.isEmpty. With "Loading rates" the label becomes VISIBLE and sits under the spinner; under the present code no call could produce that. With null or "" the label goes back to GONE and the dialog is the bare spinner again. A string of blanks counts as text and stays visible, which I accept, because trimming a caller's text isn't this class's business. The message belongs to the dialog object and not to one showing, so it survives a dismiss followed by another show until someone changes it.

Changing the text or visibility requests a new layout pass from the view system, so a call made while the dialog is showing takes effect without reopening it. Like any other view update it has to happen on the main thread, which is no new burden for callers that already show and dismiss the dialog.

Colour needs some thought, because the text has no panel behind it. A theme's default text colour may well be dark, and the area behind a dialog is probably dimmed, so I start with white. After that, setColor should apply to both views; a red spinner above a white caption would look like an oversight. The colour filter multiplies, so white parts of the spinner take the given colour exactly, and setting the same value as the text colour matches them. With Color.RED, the spinner is tinted as it is now and the caption becomes red too. Since the label exists from construction, it doesn't matter whether the colour or the message is set first.

The gap between spinner and text is given in density-independent pixels and converted with the display density: 12 dp becomes 24 pixels at density 2.0 and 36 at 3.0. Long text can wrap onto several lines, so the label centres its own lines as well as being centred in the group. Two comments also stop being true, the class description and the remark that only the spinner is visible, and both need to mention the message.

A test should pin down that a fresh dialog has a GONE label, that setting text makes it visible with that text, that null and the empty string both hide it again, and that the label's colour follows setColor whichever call comes first. A check on a device should compare the spinner's position without a message to today's, and try a message long enough to wrap.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog that shows only a centred, indeterminate progress spinner on a transparent,
- * untitled window. The dialog starts out not cancelable. show and dismiss act only when the dialog
- * is in the opposite state, so repeated calls do nothing. The remaining methods pass settings on
- * to the dialog or to the spinner.
+ * Wraps a Dialog that shows a centred, indeterminate progress spinner on a transparent, untitled
+ * window, with an optional message below the spinner. The dialog starts out not cancelable and
+ * without a message. show and dismiss act only when the dialog is in the opposite state, so
+ * repeated calls do nothing. The remaining methods pass settings on to the dialog, the spinner or
+ * the message.
  */
 package de.obrebex.app.ui;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -24,6 +28,10 @@
 
     private Dialog dialog;
     private ProgressBar progressBar;
+    private TextView messageView;
+
+    // Gap between the spinner and the message.
+    private static final int MESSAGE_MARGIN_DP = 12;
 
     public CustomLoadingDialog(Context context) {
         dialog = new Dialog(context);
@@ -47,15 +55,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        progressBar.setLayoutParams(rl);
+        progressBar.setLayoutParams(params);
 
-        relativeLayout.addView(progressBar);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // Takes up no space until a message is set, so the spinner alone stays centred.
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        messageParams.topMargin = Math.round(
+                MESSAGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(messageParams);
+
+        // Spinner and message are centred together as one block.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(rl);
+        content.addView(progressBar);
+        content.addView(messageView);
+
+        relativeLayout.addView(content);
         dialog.getWindow().setContentView(relativeLayout, relativeLayoutParams);
-        // A transparent window background leaves only the spinner visible.
+        // A transparent window background leaves only the spinner and its message visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
@@ -80,10 +108,20 @@
         dialog.setCanceledOnTouchOutside(touchOutside);
     }
 
+    /**
+     * Sets the text below the spinner, also while the dialog is showing. Null or empty text
+     * removes the message.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void setColor(int color) {
         // MULTIPLY multiplies the spinner drawable's colours by the given colour, so white parts
         // take that colour exactly.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        messageView.setTextColor(color);
     }
 
     public boolean isShowing() {
